The trade records tests leave several paths of the screen untested. Nothing checks that paging starts over after a pull to refresh. Nothing checks that choosing a second status replaces the first filter's rows instead of adding to them. A list shorter than one page is never tried. After a failed load, the test only checks that the progress dialog closes, not that the screen can recover. Each of these would let a broken page counter or a stale list go unnoticed. The tests should cover them, and each new case should be able to set up orders and pick a status without copying the existing code.

The first test covers a lot in one run. It makes 17 orders, waits for the first page of 15, and forces the second page through a one-time failure. It then picks "待支付" from the status popup, pages through the 16 filtered rows and clicks one. Last, it pulls to refresh and checks that the filter title reads "请选择" again and that 15 rows are back. The second test checks that a failed TLS load closes its ProgressDialog, and that a reply arriving after the screen is destroyed does no harm.

The refresh part of the first test stops early. It waits for rows() == 15 and reads the filter title, and that is all. Fifteen rows after a refresh only shows that the first page came back. It says nothing about where the fragment's page counter now stands. Before the refresh, the filtered list had already reached its second page and then hit "没有更多了". If onRefresh reloaded the first page but kept the old page number or the "no more" state, the screen would look correct until the user scrolled. Then it would ask for a third page or refuse to page at all. So after the title check I want one more scrollToEnd() and a wait for rows() == 17, with status(16) reading "已支付". That is exactly what the unfiltered second page gave earlier in the same test. With a stale counter the count would stay at 15, so the wait would fail.

The popup handling is the next gap. The test opens the popup through R.id.screeing1_r2 and waits for its four server-sent choices. It then scans them for the text "待支付" and clicks that position. The index starts at -1, and the comment admits it stays -1 if nothing matches. In that case performItemClick runs with position -1, and the failure would appear somewhere later and far from its cause. I will move this sequence into a helper that takes the wanted text. The helper asserts the index is not -1 before clicking, using assertNotEquals, which is already imported. The first test still calls screen() to lay out the rows list before choosing. It now does so before the popup opens rather than after. The rows list is not touched by opening the popup, so the later scrollListBy and getCount checks still see the same laid-out list. The getsutatulist HTTPS assertion stays in the first test, right after the choice.

A helper matters because the case I most want to add needs the popup twice. Nothing now checks what happens when one status is chosen and then another. The interesting failure is a list that appends the new filter's first page to the old one instead of replacing it. The 17 orders give a clean example. Filtering by "待支付" yields 16 rows: 15 on the first page and 1 on the second. Row 16 of the unfiltered list reads "已支付", so exactly one order has that status. In the new test I choose "待支付" and wait for 15 rows. Then, while those rows are still shown, I choose "已支付". The title must read "已支付", and the list must settle on exactly one row whose status is "已支付". A list that keeps old rows would reach 16 rows, and the wait for rows() == 1 would not pass. A list that shows the old filter's rows would fail on status(0).

The wait after the first choice works because of behaviour the first test already asserts. The old rows leave the list as soon as a filter is chosen, since shown.getCount() is 0 right after the click. So rows() drops to 0 and only returns to 15 when the filtered reply comes. The wait does not pass early on the unfiltered 15 that were there before. The same holds for the second choice, where the count goes to 0 and then to 1.

The one-row result is also shorter than a page, so the end of that test checks the "没有更多了" toast after a scroll. The first test reads that toast right after scrollToEnd() with no wait. So the fragment decides there is no more from the last page being short, not from another round trip, and I can assert it the same way. I also check that the count is still 1, so the scroll did not add or reload anything.

That leads to a separate small case. The existing tests only ever reach "没有更多了" after a second page. A user with two orders gets a first page that is already short. The fragment should know at once that there is nothing more, not ask for a page 2 and show an empty reply. The new test makes two orders, opens the screen, waits for rows() == 2, scrolls to the end, and expects the toast with the count unchanged at 2. The reset of ShadowToast before the scroll copies the first test's pattern, so the toast read is the one this scroll raised.

Setting up the 17 orders takes four lines: a user, a first order, a second order, and 14 copies of a third made from the first. Building the activity and finding the fragment by R.id.deal_content takes two more. Both blocks are needed in more than one test now. The order setup becomes a helper that returns the user map, and the screen setup becomes one that fills a and deals. The comment about 15 rows on the first page and 2 on the second moves to the order helper's doc. The second test's activity build inside the try block also uses the screen helper. That matters because the test now needs deals, which it never looked up before.

That second test gets the largest change in its first half. Today the user for the offline load has no orders, and the test ends that part once the dialog closes. So it never checks that a failed load leaves the screen usable. I will give that user one order and keep the map as offline. After the dialog closes, while the network is still broken, rows() must be 0: no adapter, or an empty one, which is what rows() reports before any reply. Then the finally block restores the default socket factory. I call deals.onRefresh() on the same screen, as a pull would, and wait for rows() == 1. I also check again that the order list went over HTTPS. A fragment that stays stuck after a failure, perhaps with a loading flag never cleared, would never reach one row.

The order matters. The refresh must run after the factory is restored, or it fails the same way. It must also run before the later Money.user(true) call, which makes the user for the destroyed-screen half. Renaming the first map to offline keeps it apart from the later u, which stays as it is. The destroyed-screen half does not change at all.

The class comment at the top describes what the tests cover. It says the second test covers a failing TLS load and a late reply. Both stay true, but the comment would be incomplete, so I extend it. It should mention the recovery by refresh, the test that switches from one status to another, and the short-list test. The javadoc line about two server-side filters stays as it is.

Edge cases I have thought about: the helper's wait for four choices passes at once if the popup and its adapter are reused on the second opening, which is fine. The new helpers declare throws Exception where they call Money or Wait, since the tests already declare that and I don't want to assume the helpers throw nothing checked. No existing assertion is removed or loosened. Every check in the first test is still there, and the popup check is stricter than before.

@@ -3,8 +3,11 @@
  * into a sticky-header list owned by a deals fragment. The tests drive paging by calling that
  * fragment's scroll callback at the list's end, and its refresh through onRefresh. A status filter
  * comes from a popup whose choices the server sends, and picking one reloads the list from its
- * first page. The second test covers a load whose TLS connection fails, and one whose reply comes
- * only after the screen is destroyed.
+ * first page, and paging after a pull to refresh starts over from the first page as well. The
+ * second test covers a load whose TLS connection fails, and then loads once the network is back and
+ * the user pulls to refresh. It also covers one whose reply comes only after the screen is
+ * destroyed. Two more tests cover choosing a second status while the first one's rows are shown,
+ * and a list shorter than one page, which has nothing more to load at its end.
  */
 package com.ralterex.run.person;
 
@@ -90,15 +93,43 @@
 		deals.onScrollStateChanged(Money.atEnd(rowsList()), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	@Test
-	public void ordersAreGroupedByDayAndAStatusFilterShowsOnlyItsRowsPageByPage() throws Exception {
+	/** Opens the trade records screen and finds its deals fragment. */
+	private void open() {
+		a = Robolectric.buildActivity(PersonDealActivity.class).setup().get();
+		deals = (DealContentFragment_financing) a.getFragmentManager().findFragmentById(R.id.deal_content);
+	}
+
+	/** Makes a user with 17 orders: the first page holds 15 rows and the second the last 2. */
+	private Map<String, Object> seventeenOrders() throws Exception {
 		Map<String, Object> u = Money.user(true);
 		String first = Money.order(u);
 		Money.order(u);
-		// 17 orders in all: the first page holds 15 rows and the second the last 2.
 		Money.copies(u, Money.order(u, first), 14);
-		a = Robolectric.buildActivity(PersonDealActivity.class).setup().get();
-		deals = (DealContentFragment_financing) a.getFragmentManager().findFragmentById(R.id.deal_content);
+		return u;
+	}
+
+	/** Opens the status popup, waits for the server's choices and picks the one reading text. */
+	private void choose(String text) throws Exception {
+		a.findViewById(R.id.screeing1_r2).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView choices = (ListView) popup.getContentView().findViewById(R.id.lv_spiner);
+		Wait.until(() -> choices.getAdapter() != null && choices.getAdapter().getCount() == 4);
+		// Stays -1 if no choice reads the expected status text.
+		int index = -1;
+		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+			if (choices.getAdapter().getItem(i).toString().equals(text)) {
+				index = i;
+			}
+		}
+		// A status the server did not send fails here, rather than clicking position -1.
+		assertNotEquals(-1, index);
+		choices.performItemClick(null, index, index);
+	}
+
+	@Test
+	public void ordersAreGroupedByDayAndAStatusFilterShowsOnlyItsRowsPageByPage() throws Exception {
+		seventeenOrders();
+		open();
 		Wait.until(() -> rows() == 15);
 		assertTrue(StubServer.overHttps("Client/OrderList/clientOrderList"));
 		DealContentAdapter grouped = (DealContentAdapter) sticky().getAdapter();
@@ -114,20 +145,9 @@
 		});
 		assertEquals("已支付", status(16));
 
-		a.findViewById(R.id.screeing1_r2).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView choices = (ListView) popup.getContentView().findViewById(R.id.lv_spiner);
-		Wait.until(() -> choices.getAdapter() != null && choices.getAdapter().getCount() == 4);
+		ListView shown = screen();
+		choose("待支付");
 		assertTrue(StubServer.overHttps("Client/OrderList/getsutatulist"));
-		// Stays -1 if no choice reads the expected status text.
-		int waitpay = -1;
-		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-			if (choices.getAdapter().getItem(i).toString().equals("待支付")) {
-				waitpay = i;
-			}
-		}
-		ListView shown = screen();
-		choices.performItemClick(null, waitpay, waitpay);
 		assertEquals("待支付", ((TextView) a.findViewById(R.id.tv_pop2_title)).getText().toString());
 		// the user scrolls before the filtered rows come: the list has none to show meanwhile
 		shown.scrollListBy(600);
@@ -162,11 +182,18 @@
 		Wait.until(() -> rows() == 15);
 		// The filter title is back to its default text.
 		assertEquals("请选择", ((TextView) a.findViewById(R.id.tv_pop2_title)).getText().toString());
+		// Paging starts over with the refresh: the next scroll asks for the second page again,
+		// unfiltered, not a third one or nothing.
+		scrollToEnd();
+		Wait.until(() -> rows() == 17);
+		assertEquals("已支付", status(16));
 	}
 
 	@Test
 	public void aLoadThatFailsClosesItsProgressAndOneThatComesAfterTheUserLeftIsDropped() throws Exception {
-		Money.user(true);
+		Map<String, Object> offline = Money.user(true);
+		// One order waits on the server, so a load that gets through has a row to show.
+		Money.order(offline);
 		// no network: the secure connection can't be made
 		SSLSocketFactory tls = HttpsURLConnection.getDefaultSSLSocketFactory();
 		SSLContext trustsNone = SSLContext.getInstance("TLS");
@@ -175,14 +202,22 @@
 		// HTTPS handshake fails. The finally block puts it back for the rest of the run.
 		HttpsURLConnection.setDefaultSSLSocketFactory(trustsNone.getSocketFactory());
 		try {
-			a = Robolectric.buildActivity(PersonDealActivity.class).setup().get();
+			open();
 			Dialog progress = ShadowDialog.getLatestDialog();
 			assertTrue(progress instanceof ProgressDialog);
 			// The progress dialog must close when the load fails, not stay up.
 			Wait.until(() -> !progress.isShowing());
+			// Nothing came back, so the list has no rows to show.
+			assertEquals(0, rows());
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(tls);
 		}
+
+		// the network is back: a pull to refresh on the same screen loads the order that failed
+		// to come
+		deals.onRefresh();
+		Wait.until(() -> rows() == 1);
+		assertTrue(StubServer.overHttps("Client/OrderList/clientOrderList"));
 
 		// the user leaves before the orders come (the server answers nothing while the test holds it)
 		Map<String, Object> u = Money.user(true);
@@ -201,4 +236,39 @@
 		Thread.sleep(500);
 		Money.idle();
 	}
+
+	@Test
+	public void choosingAnotherStatusReplacesTheFilteredRowsInsteadOfAddingToThem() throws Exception {
+		seventeenOrders();
+		open();
+		Wait.until(() -> rows() == 15);
+		choose("待支付");
+		// The old rows leave as soon as the filter is chosen, so this waits for the filtered reply.
+		Wait.until(() -> rows() == 15);
+		// The second choice is made while the list holds the first filter's rows.
+		choose("已支付");
+		assertEquals("已支付", ((TextView) a.findViewById(R.id.tv_pop2_title)).getText().toString());
+		// Sixteen of the 17 orders wait for payment, so just one carries this status.
+		Wait.until(() -> rows() == 1);
+		assertEquals("已支付", status(0));
+		// One row is less than a page: there is nothing further to ask for.
+		ShadowToast.reset();
+		scrollToEnd();
+		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows());
+	}
+
+	@Test
+	public void aListShorterThanAPageSaysThereIsNoMoreAtItsEnd() throws Exception {
+		Map<String, Object> u = Money.user(true);
+		Money.order(u);
+		Money.order(u);
+		open();
+		Wait.until(() -> rows() == 2);
+		// The first page is already short, so the first scroll to the end finds nothing more.
+		ShadowToast.reset();
+		scrollToEnd();
+		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows());
+	}
 }
